The category contract's declarations carry redundant text: view methods spell out the enclosing type, single-phrase field comments take three lines each, and two flags restate Java's default. Make them concise and consistent so the real information stands out, with no change for callers or in default values.

The declarations here say several things twice. In `View`, `showCategories` and `showCategoryDetail` take `CategoryContract.Model`, while the `children` field refers to the very same type as plain `Model`. A reader meeting both spellings may wonder whether two types are meant. The comments on `imgUrl` and `badgeUrl` each spend three lines on one short phrase. `leaf` and `searchable` are set to false, which a Java boolean field already is, and the comment above them repeats all three starting values in words. The one value worth noticing, `joinable` starting true, gets lost among them.

I want the short spelling everywhere, and it is safe in the view. `View` is nested in the contract and extends nothing, so `Model` inside it resolves to the contract's own nested class, which also takes precedence over any import of that simple name. The signatures therefore stay identical to the compiler. Code elsewhere, such as the presenter and the tabs view, writes `CategoryContract.Model` from outside, and that name remains valid. Qualifying `children` instead would also be consistent, but it would add noise rather than remove it.

For the flags I rely on the language default and keep the explicit initialiser only on `joinable`, with a one-line comment saying it differs from the other two. Removing the comment altogether is tempting, but the asymmetry is easy to miss and deserves a remark. The Chinese wording of the two icon comments stays as it is; only its layout shrinks. Field names, types and order also stay, since the fields are probably filled by name from a response. If nodes are serialized by the platform, a computed serial version depends on declared members and not on initialisers, so that is unaffected too.

A freshly created node has `leaf` false, `searchable` false, `joinable` true and `__index__` 1 under the present lines, and exactly the same under the new ones. A node whose data sets `leaf` to true and says nothing of `joinable` ends up with both true either way. A small test on a new node should pin down the three flags, `joinable` above all, because it is the only one whose value now depends on an initialiser. For the signatures, compiling the existing implementers and callers is sufficient proof.

@@ -27,9 +27,9 @@
 
     interface View {
 
-        void showCategories(List<CategoryContract.Model> model);
+        void showCategories(List<Model> model);
 
-        void showCategoryDetail(CategoryContract.Model model);
+        void showCategoryDetail(Model model);
 
         void showSearchHint(String hint);
 
@@ -56,23 +56,17 @@
         public String name;
         public String id;
         public String type;
-        /**
-         * 类目icon图标
-         */
+        /** 类目icon图标 */
         public String imgUrl;
-        /**
-         * 类目图标旁边的小图标
-         */
+        /** 类目图标旁边的小图标 */
         public String badgeUrl;
         public String linkUrl;
         public String subtitle;
         public List<Model> children;
         public List<Brand> brands;
-        /**
-         * Until the data sets them, leaf and searchable start false and joinable starts true.
-         */
-        public boolean leaf = false;
-        public boolean searchable = false;
+        public boolean leaf;
+        public boolean searchable;
+        /** Starts true until the data sets it, unlike leaf and searchable. */
         public boolean joinable = true;
         public int __index__ = 1;
         public HotSalesEntryModel customerHotSales;
